When a user cancels several selected workflow processes and the CMS raises an error on one of them, cancelling stops there. Processes earlier in the selection are terminated and later ones keep running, so the outcome depends on the order of the ids. One bad process should not protect the others: every selected process should be tried, and the CMS error reported afterwards as it is today, using the first one met. A remote communication failure should still stop the work at once, and should be the error reported even if a CMS error came before it.

The action takes the selected ids, obtains a WfOps, and walks the array. For each id it wraps the string in a WfId, fetches the process and calls terminate on it. The whole loop sits inside one try, and the catch clauses for ConfigException, CMSException and RemoteException all belong to that outer try. There is no handling at the level of a single process.

That placement is the cause of the problem. A CMSException from one getProcess or terminate call leaves the loop, and control never comes back to it. The comment on the loop says as much: an exception ends the loop, and processes already terminated stay terminated. So the user asks for one thing to happen to a set of processes and gets it for a prefix of that set, with the cut-off decided by where the bad process happens to stand.

Take a selection of "11", "12" and "13" where the CMS raises an exception on "12". Under the present lines "11" is terminated, "12" throws, and "13" is never fetched. The user sees a ValidationException carrying CMS_ERROR. Nothing in that result says that "13" was not even tried, and trying the same selection again probably does not help, because "11" has already been dealt with and "12" may well fail again before "13" gets its turn.

I want the CMSException caught around each process instead. With the same three ids, "11" is terminated, "12" fails and is noted, and "13" is terminated. After the loop the exception from "12" is thrown, and the existing catch turns it into the same ValidationException with CMS_ERROR and the same cause. The error the user gets is the same in this case; what differs is that only the process that really failed is left over.

One alternative is to fetch all the processes first and terminate them in a second pass, so that an unknown id stops everything before any harm is done. That covers only failures in getProcess. A failure in terminate would still cut the second pass short, and termination has no visible undo here, so all-or-nothing cannot be promised. Trying everything is the behaviour I can actually deliver, and it fits a request to cancel a set of processes better.

The loop moves into a private method, terminateAll, which takes the WfOps and the ids. With a nested try and the bookkeeping for failures, leaving it inline would bury doPerform, whose remaining job is to translate exceptions into application errors. Because terminateAll throws a plain CMSException at the end, that translation stays in one place and I do not need a second call to ValidationException.getOne.

Which exception to report needs a decision, since there can now be several. I keep the first. It is the one the present code would have thrown when only CMS failures occur, so the reported cause does not change for such a selection. Merging several into one would need a new message or a constructor on CMSException that I have not checked, and that is more than this problem asks for.

Keeping only the first means that later causes would disappear, so each failure goes to the debug log with its id when it is caught. A closing line then gives the count and the failed ids; for the first example it reads "terminated 2 of 3 selected processes, failed: [12]". I stay with debug because that is the level this class already uses around the termination call, and I have no need to assume other methods on the logger.

RemoteException deserves different treatment. It usually means that the connection or the server is in trouble, not that one process is unsuitable, and going on could mean waiting for a timeout on every remaining id. It therefore passes straight through terminateAll and reaches the existing catch, which raises ApplicationException with REMOTE_ERROR. Processes after that point are not tried, just as they are not today.

This does create one visible difference. Suppose the ids are "21", "22" and "23", the CMS fails on "21", and the remote call fails on "22". Today the loop ends at "21" and the user gets the ValidationException. With the new loop "21" is noted, "22" raises the RemoteException, and the user gets REMOTE_ERROR instead, with "23" untouched. I think that is the right priority, because the remote failure is why the rest was left alone, and I say so in a comment at that catch.

In that second case the CMS failure on "21" should not vanish completely. The closing log line therefore sits in a finally block, so it is written even when the loop is cut short; here it reads "terminated 0 of 3 selected processes, failed: [21]". The id "22" does not appear among the failed ones, since the list holds only CMS failures, and the lower total shows that the run was incomplete.

Some edges stay as they are. An empty selection runs no iterations, throws nothing and returns normally. Unchecked exceptions are not caught per process, so a programming error still ends the loop instead of being counted as a CMS failure. A CMS that fails on everything, say because of a general problem, now gets one attempt for each id rather than a single one. That costs some time on a large selection, but I cannot tell such a failure from an individual one by its type.

The comments have to follow the behaviour. The class and method descriptions should say that one failing process does not hold back the others, the throws entries can say what each exception stands for, and the note in the CMSException catch should explain that the cause is the first of possibly several. The old remark that any exception ends the loop would be false for CMS failures, so it gives way to a description on terminateAll.

A test should use a fake WfOps with three processes and make the middle one throw a CMSException. It should check that the first and third are terminated and that a ValidationException with the middle one's exception as its cause comes out. A second case with two CMS failures should pin down that the first is reported. A third should put a RemoteException after a CMS failure and check for the ApplicationException and for the last process being left alone. How the fake gets behind ConfigUtil.getWfOps still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 
 /**
  * Immediate action that terminates every workflow process selected in the request.
+ * A process on which the CMS fails does not keep the other selected ones from being terminated.
  */
 public class WfProcessCancelAction
     extends SPFImmediateAction
@@ -40,14 +43,16 @@
 
     /**
      *  Terminates the workflow processes selected in the request.
+     *  A CMS failure on one process is reported only after the remaining ones have been tried.
+     *  A remote failure is reported at once, and the remaining processes are left alone.
      *
      *  @param  mapping   is the action mapping of the parent
      *  @param  form      is the form bean
      *  @param  request   is the Http request
      *  @param  response  is the Http response
      *  @param  errors    object to hold erros
-     *  @throws ApplicationException
-     *  @throws ValidationException
+     *  @throws ApplicationException  if the configuration or a remote call fails
+     *  @throws ValidationException   if the CMS fails on at least one process
      *  @throws AuthorizationException
      *  @throws IOException
      *  @throws ServletException
@@ -75,21 +80,7 @@
         try
         {
             // Fetch the processes and terminate them.
-            WfOps wfOps = ConfigUtil.getWfOps();
-            // Processes are terminated one at a time. An exception ends the loop, and processes
-            // already terminated stay terminated.
-            for (int i = 0; i < ids.length ; i++)
-            {
-                // Each id is wrapped in a WfId and its process fetched before it is terminated.
-                WfProcess process = wfOps.getProcess(new WfId(ids[i]));
-                
-                if (log.isDebugEnabled())
-                {
-                    log.debug("terminating processId: " + process.getId());
-                }
-                
-                process.terminate();
-            }
+            terminateAll(ConfigUtil.getWfOps(), ids);
         }
         catch (ConfigException ce)
         {
@@ -98,7 +89,8 @@
         }
         catch (CMSException cmse)
         {
-            // CMS failures surface as ValidationException, not ApplicationException.
+            // CMS failures surface as ValidationException, not ApplicationException. If several
+            // processes failed, the cause is the first failure.
             throw ValidationException.getOne(ASErrorCode.CMS_ERROR,this, cmse);
         }
         catch (RemoteException re)
@@ -106,13 +98,81 @@
             MsgObject mo = ServiceProviderWorkflowMsg
                 .getMsgObject("137");
             // Only the message object is passed; the RemoteException itself is not attached as a
-            // cause.
+            // cause. It takes precedence over any CMS failure met earlier in terminateAll.
             throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, this, mo);
         }
 
         if (log.isDebugEnabled())
         {
             log.debug("exit doPerform.");
+        }
+    }
+
+    /**
+     *  Terminates the given processes one at a time, in the order of the array.
+     *  A process that fails with a CMSException is skipped and the next one is tried. Any other
+     *  exception ends the loop at once. Processes already terminated stay terminated.
+     *
+     *  @param  wfOps     is used to fetch the processes
+     *  @param  ids       are the ids of the processes to terminate
+     *  @throws CMSException     the first one met, after all processes have been tried
+     *  @throws RemoteException  as soon as a remote call fails
+     */
+    private void terminateAll(WfOps wfOps, String[] ids)
+        throws CMSException,
+               RemoteException
+    {
+        List<String> failedIds = new ArrayList<String>();
+        CMSException firstFailure = null;
+        int terminated = 0;
+
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                try
+                {
+                    // Each id is wrapped in a WfId and its process fetched before termination.
+                    WfProcess process = wfOps.getProcess(new WfId(ids[i]));
+
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("terminating processId: " + process.getId());
+                    }
+
+                    process.terminate();
+                    terminated++;
+                }
+                catch (CMSException cmse)
+                {
+                    // Only the first failure is thrown below, so each one is logged here.
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("could not terminate processId: " + ids[i] + ", " + cmse);
+                    }
+
+                    failedIds.add(ids[i]);
+
+                    if (firstFailure == null)
+                    {
+                        firstFailure = cmse;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when a remote failure ends the loop early.
+            if (log.isDebugEnabled())
+            {
+                log.debug("terminated " + terminated + " of " + ids.length
+                          + " selected processes, failed: " + failedIds);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
